Deleting the stock movement of a date should send one delete request, for the articles found at that moment. Today the deletion stays tied to the live article list of that date. Any later change to the list, including one caused by the deletion itself, can trigger another delete request, and once the list is empty the observer stops receiving the result. Articles that appear for the same date afterwards could even be deleted without anyone asking. One call must delete at most once and keep reporting its outcome. While the date has no articles, it must still wait as now.

`deleteStockMovement` is meant to be a one-time action, but it is built on a continuous source. `getArticlesForDate` turns the flow from `repository.getStockMovementArticlesForDate` into a `LiveData`, and `Transformations.switchMap` runs its lambda for every value that this `LiveData` delivers. The lambda calls `repository.deleteStockMovement(articles)` whenever the list is not empty. Nothing limits that to the first list, so the number of delete requests depends on how often the flow emits.

The flow is probably a database query that emits again whenever the matching rows change, and deleting the articles is exactly such a change. I still have to check how the repository removes the rows, but the view model should not rely on that happening in one step, or only after the result has been published.

Take a date "2023-05-12" with articles A and B. The present lines receive [A, B] and start a delete for both. If A disappears first, the flow emits [B], `switchMap` drops the first result and a second delete starts for B alone. When the list becomes empty, the lambda returns `null`, so `switchMap` detaches from whatever delete was running. With the new lines the same sequence gives one delete for [A, B], and the later lists never reach the lambda.

The detachment matters as much as the duplicate request. The fragment observes the returned `LiveData` with `viewLifecycleOwner` and handles each resource it receives. If the empty list arrives before the final result, `switchMap` has already removed its source, and that final resource is never delivered. Whether the user learns how the deletion ended is then a matter of timing.

There are two more ways to get an unwanted delete. `asLiveData()` stops collecting some seconds after its last active observer goes away and collects again when one returns, so a fragment that is stopped for a while during a deletion can receive the current list once more and start another request. Also, as long as the observer lives, new articles that arrive for the same date after a successful delete match the non-empty condition and are deleted too. That last case loses data nobody chose to delete.

The cause is in the lookup, so I want to fix it there. `getArticlesForDate` is private and serves only the deletion, so it can deliver the first usable list and then finish. I use `mapNotNull` with `takeUnless { it.isNullOrEmpty() }` to skip null and empty lists, then `take(1)` to end the flow after the first list that has articles. The order is important: with `take(1)` first, an initial empty list would use up the only value, and the deletion would never start.

Completing the flow also handles the restart. A `LiveData` made by `asLiveData()` does not run its block again once that block has completed normally, so a returning observer does not cause a new lookup. The `switchMap` result has already processed that one value and stays attached to the `LiveData` of the single delete. If the observer leaves before any articles were found, the flow has not completed and collection resumes when it returns, which is right because nothing has been deleted yet.

I considered a boolean inside the `switchMap` lambda that remembers whether the delete has started. It would block the second request, but the lambda would still have to return something for each later list, and returning `null` there would again detach the running result. Collecting the first list in `viewModelScope` and exposing the outcome through a separate `MutableLiveData` would also work, but it changes how the deletion is delivered and needs more state. Ending the flow early keeps `deleteStockMovement` as a function that returns an observable result.

Waiting for articles stays as it is. If the flow emits [] and then [A], the present code attaches nothing for the empty list and deletes A when it arrives, and the new code skips the empty list and then does the same. Since the helper now yields only non-empty lists, its return type loses the nullable list, and the condition with its `null` branch in `deleteStockMovement` is no longer needed. The comments on both functions and the summary of deletion in the header need to describe the single request. Two separate calls for the same date remain two deletions, because each call does its own lookup.

A test should drive a fake repository flow. Emitting [A, B], then [B], then [] should produce exactly one repository delete with [A, B], and a result published after the empty list should still reach the observer. A second test should emit null and [] first, check that no delete happens, and then expect one delete after [A]. A third should stop the observer beyond the `asLiveData()` timeout after the delete has started, restart it, and still count one delete.

@@ -3,8 +3,10 @@
  * assisted injection, and passes each action to StockIssuesRepository. provideFactory adapts the
  * assisted factory to ViewModelProvider.Factory, so the three strings can reach the constructor.
  * articles and stockMovementViewModels are requested once, when the view model is built.
- * refreshStockMovements sets isRefreshing around the repository refresh. Deletion first looks up
- * the articles for the given date and only then asks the repository to delete them.
+ * refreshStockMovements sets isRefreshing around the repository refresh. Deletion waits for the
+ * first non-empty article list of the given date and asks the repository once to delete it. Later
+ * changes to the articles of that date, including those the deletion itself causes, do not start
+ * another deletion.
  */
 package com.brivotra.sir.stockissues.ui.stockmovements
 
@@ -22,6 +24,8 @@
 import com.zenrarel.qualiacmodule.utils.network.Resource
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class StockMovementsViewModel @AssistedInject constructor(
@@ -73,9 +77,20 @@
 
     /**
      * Used only by deleteStockMovement. It returns a new LiveData on each call.
+     *
+     * The repository flow can emit again whenever the articles of the date change. The returned
+     * LiveData delivers only the first list that has articles. Null and empty lists are skipped,
+     * so it has no value until articles arrive.
+     *
+     * take(1) completes the flow after that list. A completed flow is not collected again when an
+     * observer stops and comes back.
      */
-    private fun getArticlesForDate(date: String): LiveData<List<StockMovementArticle>?> =
-        repository.getStockMovementArticlesForDate(entity, warehouse, date).asLiveData()
+    private fun getArticlesForDate(date: String): LiveData<List<StockMovementArticle>> =
+        repository.getStockMovementArticlesForDate(entity, warehouse, date)
+            // Skip unusable lists before take(1), otherwise an empty list would use up the one value
+            .mapNotNull { articles -> articles.takeUnless { it.isNullOrEmpty() } }
+            .take(1)
+            .asLiveData()
 
     /**
      * Returns whatever the repository gives back for these dates. This is the only place the view
@@ -84,10 +99,15 @@
     fun integrateStockMovement(dates: List<String>) =
         repository.integrateStockMovement(dates, entity, warehouse, integrationProcess)
 
-    // Nothing is deleted while the movement of that date has no articles
+    /**
+     * Deletes the articles that the movement of this date has when they are first found. Nothing
+     * is deleted while the movement has no articles.
+     *
+     * Each call asks the repository at most once. The returned LiveData stays attached to that one
+     * deletion, so its result still arrives after the articles of the date are gone.
+     */
     fun deleteStockMovement(date: String) =
         Transformations.switchMap(getArticlesForDate(date)) { articles ->
-            if (!articles.isNullOrEmpty()) repository.deleteStockMovement(articles)
-            else null
+            repository.deleteStockMovement(articles)
         }
 }
